Ad screens that follow video progress never reliably learn that a video played through: updates come every quarter second and stop when playback stops, so the last one usually falls short of the full length. Looping videos jump from near the end back to the start. Progress should reach the full duration, with a fraction of 1, whenever a video plays to its end, including on each loop.

Progress comes only from the repeating `tick`. It returns without reporting when `isPlaying` is false or `duration` is not positive; otherwise it reports the current position and schedules itself 250 ms later. The listener beside it only starts or drops that loop when `isPlaying` changes. Nothing here reacts to the end of the video itself, so a fraction of 1 appears only if a tick happens to land exactly there.

Take a 60000 ms video whose last tick lands at 59900 ms. Today the callback gets 59900 and a fraction of roughly 0.998, and then silence, because playback has stopped before the next tick is due. If the same video repeats without stopping, the next tick comes about 150 ms into the new pass and reports a fraction of 0.0025. With the change, both cases also report 60000 and 1.0 at the end, before any progress from the next pass. Anything that fills a bar or waits for completion from progress alone then has a definite value to act on.

A shorter interval would narrow the gap but never close it, and it would call back more often throughout playback. Rounding a high fraction up to 1 would claim completion before it happens. The player already announces the end, so I listen for that: `STATE_ENDED` covers a video that stops, and a position discontinuity with the auto-transition reason covers one that runs straight into its next pass. Looping is probably done through the player's repeat mode; if it restarts after an end instead, the ended state covers that as well. A user seek carries a different discontinuity reason, so jumping back to the start does not count as completion.

The existing guard on `duration` matters here too. An unknown length is negative in this library, and passing it on as a position would be nonsense, so the full report is skipped when the duration is not positive. I take the position from `duration` rather than `currentPosition`, which on a loop already belongs to the new pass. If a tick does land exactly on the end, the callback may see the full value twice, which is harmless for progress. The ad screens get their factory through `forAds`, and that call needs no change; what they notice is the extra report. Whether any of them assumes that no progress arrives once it has been told playback finished still has to be checked.

A test with a fake player should fire the ended state at a duration of 60000 and expect exactly one report of 60000 and 1.0, then do the same for an auto transition. It should also check that a seek discontinuity reports nothing, that an unset duration reports nothing, and that ordinary ticks still give 0.25 at 15000 ms.

@@ -46,7 +46,14 @@
     override fun onPlayerError(error: PlaybackException) = onError(error.message ?: error.errorCodeName)
 }.also(::addListener)
 
-/** Reports the position of the playing player every quarter second while it plays. */
+/** The progress of a video that has played to its end, or null while its duration is unknown. */
+private fun Player.completeProgress(): PlaybackProgress? =
+    duration.takeIf { it > 0 }?.let { PlaybackProgress(it, 1f) }
+
+/**
+ * Reports the position of the playing player every quarter second while it plays, and the full
+ * duration each time the video reaches its end, whether it then stops or loops.
+ */
 internal fun Player.reportProgress(onProgress: (PlaybackProgress) -> Unit) {
     val handler = Handler(Looper.getMainLooper())
     val tick = object : Runnable {
@@ -64,6 +71,21 @@
             // quickly.
             handler.removeCallbacks(tick)
             if (isPlaying) handler.post(tick)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The last tick usually lands short of the end, so the end is reported on its own.
+            if (playbackState == Player.STATE_ENDED) completeProgress()?.let(onProgress)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // A looping video never enters the ended state; it moves on to its next pass by itself.
+            // Seeks carry another reason and do not count as reaching the end.
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) completeProgress()?.let(onProgress)
         }
     })
 }
